Choosing a ride card redraws the whole list, even though only the previous and the new card change. The highlight is matched against the row's raw adapter position instead of the card's position in the data. If the list ever gains a header row, the wrong card lights up. Screens that need the chosen card also have no direct way to get it; they must look it up from the index themselves. Only the rows whose state changes should redraw, the highlight should follow the card's data position, and the adapter should return the chosen card, or nothing when no valid card is chosen.

Today `convert` sets the three text fields and then decides the highlight with nested branches. When `selectPosition` is -1, every row gets the unselected state. Otherwise a row is selected when `helper.getAdapterPosition()` equals `selectPosition`. `setSelectPosition` stores the value and calls `notifyDataSetChanged()`. So every tap rebinds every visible row, and the comparison uses the RecyclerView position of the holder.

That comparison is the real weakness. In this adapter family the holder's adapter position counts header rows, while the item click listener probably reports the position inside the data. The activity forwards that click position straight into `setSelectPosition`, and it also seeds the selection with 0. Take two cards with one header. The cards sit at adapter positions 1 and 2. Tapping the second card stores 1, and the present code highlights the first card. With no header the two numbers agree, which is why it works now. Still, the mismatch is baked into the condition. I subtract `getHeaderLayoutCount()` from the adapter position so that the comparison runs in data positions, the same space the callers use.

I also collapse the two identical unselected branches and the selected branch into one computed boolean. The three setters then run once with that flag, and the background picks `vip_card_select` or `vip_card_unselect` by a conditional. The comment about recycled rows stays true, because both the image and the text state are still set on every bind. The guard `selectPosition >= 0` matters. Without it, a holder whose position is -1 (no position) would match a stored -1 and show as selected. With the guard, -1 and any other negative value highlight nothing, as before.

For the refresh, I could keep `notifyDataSetChanged()` and only fix the comparison. But the code already knows exactly which two rows change: the old selection and the new one. So `setSelectPosition` remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row when it differs from the new one and lies inside the data. It does the same for the new row when that lies inside the data, adding the header count to each. Selecting from 0 to 1 with two cards and no header then rebinds adapter positions 0 and 1 only. Choosing the same card again rebinds just that one row.

The range checks against `getData().size()` are there because a stored index can outlive a data reload. Notifying a position past the end would ask RecyclerView about a row that does not exist. I deliberately do not clamp or reset the stored value. The activity probably calls `setSelectPosition(0)` around the time its data arrives, and it must keep seeing the same value from `getSelectPosition`. A later data load goes through the base adapter's own full refresh, so the seeded selection is drawn then. Stored values and the getter therefore behave exactly as now. Only the amount of redrawing changes.

The new `getSelectedItem` returns the card at `selectPosition`, or null when the index is negative or not below the data size. For example, with three cards and selection 2 it returns the third card. With selection -1, or with selection 2 after the list shrinks to two cards, it returns null. It is marked `@Nullable`, using the annotation already imported for the constructor. The class comment and the field comment currently say the whole list is redrawn and that the value is an adapter position. Both would become false, so I rewrite them to describe data positions, the two-row refresh and the new accessor.

A test should check several things. With no header, selecting 1 of three cards marks only the second row's text views selected and its background as the selected image. With one header added, selecting data position 1 highlights the second card and not the first. Switching from 0 to 2 issues item changes only for adapter positions 0 and 2 plus the header count. Finally, `getSelectedItem` yields null for -1 and for an index at or past the data size.

@@ -1,8 +1,10 @@
 /*
  * Lists ride cards with a title, a price in yuan and a description built from time_length and
- * number. The row at selectPosition gets selected price and title text and the selected background
- * image. Every other row, and all rows while selectPosition is -1, get the unselected image and
- * text state. setSelectPosition stores the choice and redraws the list.
+ * number. The row whose data position (header rows not counted) equals selectPosition gets
+ * selected price and title text and the selected background image. Every other row, and all rows
+ * while selectPosition is -1, get the unselected image and text state. setSelectPosition stores
+ * the choice and redraws only the previously and newly chosen rows; getSelectedItem returns the
+ * chosen card, or null when none is chosen or the choice lies outside the data.
  */
 package com.selletec.xiamibike.module.adapter;
 
@@ -18,7 +20,7 @@
 public class RideCardListAdapter extends BaseQuickAdapter<RideCardBean.DataBean, BaseViewHolder> {
 
     /**
-     * Chosen adapter position, starting at -1 for none.
+     * Chosen data position (header rows not counted), starting at -1 for none.
      */
     private int selectPosition = -1;
 
@@ -36,28 +38,39 @@
         helper.setText(R.id.tv_money, item.amount + "元");
         // time_length and number fill the ride_desc placeholders in that order.
         helper.setText(R.id.tv_desc, String.format(mContext.getString(R.string.ride_desc), item.time_length, item.number));
-        if (selectPosition == -1) {
-            helper.getView(R.id.tv_money).setSelected(false);
-            helper.getView(R.id.tv_card_type).setSelected(false);
-            helper.setImageResource(R.id.iv_bg, R.mipmap.vip_card_unselect);
-        } else {
-            // Both image and text states are set on each bind, so recycled rows never keep an
-            // earlier row's highlight.
-            if (helper.getAdapterPosition() == selectPosition) {
-                helper.getView(R.id.tv_money).setSelected(true);
-                helper.getView(R.id.tv_card_type).setSelected(true);
-                helper.setImageResource(R.id.iv_bg, R.mipmap.vip_card_select);
-            } else {
-                helper.getView(R.id.tv_money).setSelected(false);
-                helper.getView(R.id.tv_card_type).setSelected(false);
-                helper.setImageResource(R.id.iv_bg, R.mipmap.vip_card_unselect);
-            }
+        // Compare data positions so header rows never shift the highlight.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean selected = selectPosition >= 0 && dataPosition == selectPosition;
+        // Both image and text states are set on each bind, so recycled rows never keep an
+        // earlier row's highlight.
+        helper.getView(R.id.tv_money).setSelected(selected);
+        helper.getView(R.id.tv_card_type).setSelected(selected);
+        helper.setImageResource(R.id.iv_bg, selected ? R.mipmap.vip_card_select : R.mipmap.vip_card_unselect);
+    }
+
+    public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        int headerCount = getHeaderLayoutCount();
+        int size = getData().size();
+        // Only the rows whose highlight changes need to be bound again.
+        if (oldPosition != selectPosition && oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition + headerCount);
+        }
+        if (selectPosition >= 0 && selectPosition < size) {
+            notifyItemChanged(selectPosition + headerCount);
         }
     }
 
-    public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the choice lies outside the data.
+     */
+    @Nullable
+    public RideCardBean.DataBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
     }
 
     public int getSelectPosition() {
